When an order stays in a state such as NOTPAY or USERPAYING, or the query to the liquidation platform keeps failing, the paying-order listener asks the broker to redeliver the message every time. There is no way to say "stop after this many tries", so an abandoned order is polled for as long as the broker keeps redelivering it. We want an optional limit on redeliveries for these unfinished or failed lookups. Once it is reached, the message should be committed with an error log. A successful payment that fails to be recorded must keep retrying as today, and without a configured limit nothing changes.

Today `consume` turns the message body into an order number and queries the liquidation platform with it as the out trade number. It then branches on `trade_state`. CLOSED, REFUND, REVOKED and PAYERROR commit. SUCCESS enriches the reply and calls `payBySuccess`. Everything else falls through to a final `return Action.ReconsumeLater`. That covers an unsuccessful `call`, a null state, NOTPAY, USERPAYING and any state the platform may add later. The listener itself never looks at how often the message has already come back, so every one of those cases is redelivered until the broker itself gives up, if it ever does.

For an order the customer simply walked away from, that means repeated queries and repeated "订单消费队列" log lines for a message that will almost certainly never reach a terminal state. The same goes for a query that keeps failing. The maintainer running the consumer has no lever to bound this from the application side.

The information needed is already on the message. The ONS `Message` carries `getReconsumeTimes()`, which counts redeliveries: 0 on the first delivery, 1 on the first retry, and so on. I can compare that count against a configured bound before choosing between retrying and committing. That keeps the decision inside the listener, which is the one place that knows whether a given outcome deserves another try.

I add an `int maxReconsumeTimes` field with a getter and setter. Zero or a negative value means no limit, and the default is 0. The bean is built with a plain no-argument constructor in the Spring MQ configuration. With that default, the existing `new PayingOrderMessageListener()` and the consumer bean wiring keep behaving exactly as now. Anyone who wants a cap can set the property on that bean, and the configuration probably still has to be touched to actually use it. A setter fits better than a constructor argument here. The class already relies on field injection through `@Resource`, and the no-argument construction has to keep compiling.

The check lives in a small private method, `retryOrGiveUp(message, orderNo)`. The final `return Action.ReconsumeLater` becomes a call to it. If the limit is positive and `reconsumeTimes >= maxReconsumeTimes`, it logs an error naming the order and the count, then returns `Action.CommitMessage`. Otherwise it logs at info level that the order will be retried and how often it already has been, and returns `Action.ReconsumeLater`. Using `>=` means a limit of 3 allows the first delivery plus three redeliveries. The third redelivery, with a count of 3, is the one that is given up on.

I deliberately leave the `payBySuccess` failure branch on plain `ReconsumeLater`. In that branch the platform has already reported SUCCESS, so the customer has paid. Committing after a few failed database updates would silently leave a paid order unrecorded, which is far worse than extra retries. The comment above that call gets a sentence saying the limit does not apply there, so nobody "fixes" the asymmetry later. The same goes for the `UnsupportedEncodingException` branch. It can only happen if "utf-8" is not a supported charset, which does not occur on a real JVM, so routing it through the limit would add nothing.

I considered putting the count check at the top of `consume`, before the query, and committing right away once the limit is reached. That skips one last query, but it is wrong: the order might have become SUCCESS in the meantime, and that final delivery would then drop a real payment. Checking only after the query, and only on the inconclusive path, guarantees that every delivery still gets the chance to record a successful payment or commit on a terminal state.

Here is an example with the limit set to 3 and the platform answering `trade_state` = "NOTPAY". On a delivery where `getReconsumeTimes()` is 2, the current lines return ReconsumeLater, and so do the new ones, after an info log. On the delivery where the count is 3, the current lines again return ReconsumeLater and the message goes back to the broker. The new lines log an error and return CommitMessage, so the order is not queried again. With the limit left at 0, the same delivery returns ReconsumeLater under both versions, whatever the count. A reply of "SUCCESS" on that third redelivery still goes through `payBySuccess` first. If that returns false, the result is still ReconsumeLater regardless of the limit.

A failed `call` takes the same path as an unfinished state. `call.isSuccess()` is false, the code skips the whole state block and reaches the new method, so persistent platform errors are also bounded once a limit is set. That matches the request, which groups failed lookups with unfinished states.

The class header comment currently says that any other state, a missing state or a failed query returns ReconsumeLater so the order is queried again later. That becomes incomplete, so it needs a sentence on the optional limit and on the payment-recording exemption. The comment above the final return also has to say the retry is now conditional. The error log text is new and lives only in the new branch. Existing log lines are unchanged.

A test should use a mocked `Message` whose `getReconsumeTimes()` returns chosen values, with the query result stubbed to return a "NOTPAY" state. It should pin down four things. With the limit at 0, every count gives ReconsumeLater. With the limit at 3, a count of 2 gives ReconsumeLater and a count of 3 gives CommitMessage. A failed query behaves the same way. With a count past the limit and a "SUCCESS" reply where `payBySuccess` returns false, the result is still ReconsumeLater, while the same case with `payBySuccess` returning true gives CommitMessage.

@@ -4,7 +4,10 @@
  * the message without touching the order. SUCCESS adds camelCase copies of the reply fields and
  * records the payment through payBySuccess, committing only when that returns true. Any other
  * state, a missing state, or a failed query returns ReconsumeLater, so the broker redelivers the
- * message and the order is queried again later.
+ * message and the order is queried again later. If maxReconsumeTimes is set to a positive value
+ * and the message has already been redelivered that many times, such an outcome commits the
+ * message with an error log instead. A SUCCESS whose payBySuccess returns false is always retried,
+ * whatever the limit, so that a paid order is never dropped.
  */
 package com.valratix.saledian.openapi.service.listener;
 
@@ -35,6 +38,12 @@
 
     @Resource
     private IPayService payService;
+
+    /**
+     * Upper bound on redeliveries for an order whose trade state stays unfinished or whose query
+     * keeps failing. Zero or a negative value, the default, keeps retrying without limit.
+     */
+    private int maxReconsumeTimes = 0;
 
     @Override
     public Action consume(Message message, ConsumeContext consumeContext) {
@@ -111,7 +120,8 @@
                 logger.info("orderSn={}进入付款成功修改订单表状态和插入财务表操作", orderNo);
                 // payBySuccess receives the order number, WX_PAY and the enriched reply. If it
                 // returns false, an error is logged and the message is retried, so the query and
-                // update run again on the next delivery.
+                // update run again on the next delivery. maxReconsumeTimes does not apply here:
+                // the payment has succeeded and must not be given up on.
                 boolean b = payService.payBySuccess(orderNo, LFPayType.WX_PAY, returnValue);
                 if (b) {
                     return Action.CommitMessage;
@@ -122,8 +132,32 @@
 
         }
         // Reached for an unsuccessful query or for any trade_state not listed above, including
-        // null.
+        // null. The message is retried unless the configured retry limit has been reached.
+        return retryOrGiveUp(message, orderNo);
+    }
+
+    /**
+     * Decides what to do with an order whose query failed or whose trade state is not final.
+     * Returns CommitMessage once the message has been redelivered maxReconsumeTimes times (when
+     * that limit is positive), and ReconsumeLater otherwise.
+     */
+    private Action retryOrGiveUp(Message message, String orderNo) {
+        int reconsumeTimes = message.getReconsumeTimes();
+        if (maxReconsumeTimes > 0 && reconsumeTimes >= maxReconsumeTimes) {
+            logger.error("支付中订单重试次数已达上限，不再查询：orderSn={}; reconsumeTimes={}; max={}",
+                orderNo, reconsumeTimes, maxReconsumeTimes);
+            return Action.CommitMessage;
+        }
+        logger.info("支付中订单稍后重试：orderSn={}; reconsumeTimes={}", orderNo, reconsumeTimes);
         return Action.ReconsumeLater;
     }
 
+    public int getMaxReconsumeTimes() {
+        return maxReconsumeTimes;
+    }
+
+    public void setMaxReconsumeTimes(int maxReconsumeTimes) {
+        this.maxReconsumeTimes = maxReconsumeTimes;
+    }
+
 }
